When a port check is started, any port whose status comes back unfinished is shown as "checking" and the check button is disabled. Nothing asks for its status again after that. The rows stay "checking" and the button stays disabled until the user leaves the screen and comes back. While a check is unfinished, the screen should refresh the statuses by itself every few seconds until every port has a final result. It should stop refreshing while the screen is not shown.

Today the check button's click handler puts the adapter into checking mode and calls `mControl.getPortListStatus()` once. When the answer arrives, `getPortListStatusCallback` goes through the "stateMap" entries. Every matched port that is not finished gets the state "checking" and sets `isClicked`, and in that case the button is disabled. The status is never requested again afterwards, so an unfinished check simply freezes. The only ways out are `onResume` and `deleteProtCallBack`, which reload the list through `initDate`, and `getPortBack`, which enables the button again. The freeze comes from the callback treating "unfinished" as a final answer, even though the button logic assumes a check is still running.

The fix is to poll. While `isClicked` is true, the callback schedules another `getPortListStatus()` call after a short delay. Each answer goes through the same callback, which either schedules again or, once nothing is unfinished, enables the button and stops. I post the request on `lvPort` with `postDelayed` and a single reusable `Runnable` field. That needs no new import, since the view already exists and `Runnable` comes from the language. I considered calling the status request from the click handler in a loop, or adding a separate timer. Neither fits as well as letting the callback decide, because the callback is the one place that knows whether anything is still unfinished. I am assuming `getPortListStatus` reports the current statuses rather than starting a fresh check on the server. The click handler calls it in exactly that way, so that is probably safe, but it still has to be checked against the control.

To avoid duplicate schedules, the callback first removes any pending `statusPoll` and only then posts again when needed. `onPause` also removes it, so no request fires while the screen is in the background. On return, `onResume` reloads the list anyway, which re-enables the button when there are ports. A delete ends in `deleteProtCallBack`, which reloads the list, and a poll may still be pending at that point. That poll is harmless: statuses are matched by id against the new `portEntityList`, and statuses for ports that no longer exist match nothing. The delay is a new constant `STATUS_POLL_DELAY` of 3000 milliseconds. No strings, request formats or callback names change.

Example: the statuses are A unfinished and B finished with "ok", and the ports are A, B and C. Today A becomes "checking", B becomes "ok", C is unchanged and the button is disabled, and the screen stays like that indefinitely. With the change, the first result is the same, and 3000 milliseconds later the status is requested again. If A now comes back finished with "ok", A shows "ok", the button is enabled and nothing further is scheduled. If every port is finished on the first answer, nothing is ever posted, exactly as before.

A test should pin down three things. A callback with an unfinished status leads to a second `getPortListStatus()` after the delay. A callback with only finished statuses leads to no further request. Pausing the activity before the delay runs out prevents the pending request.

@@ -46,6 +46,21 @@
     private static final int EDIT_ACCOUNT_INFO = 200;
     private static final int DELETE_PORT = 201;
     /**
+     * Delay in milliseconds before statuses are asked for again while some port is still being
+     * checked.
+     */
+    private static final long STATUS_POLL_DELAY = 3000;
+    /**
+     * Posted on `lvPort` by `getPortListStatusCallback` while a check is unfinished, and removed
+     * again in `onPause`.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            mControl.getPortListStatus();
+        }
+    };
+    /**
      * Assigned only in `getPortBack`; `getPortListStatusCallback` changes its entities in place,
      * so their states stay until the next reload replaces the list.
      */
@@ -75,6 +90,13 @@
         // Reloading on every resume makes ports added or edited in the screens started from here
         // show up on return.
         initDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status polling while the screen is not shown; the reload on resume brings fresh data.
+        lvPort.removeCallbacks(statusPoll);
     }
 
     private void initView() {
@@ -165,9 +187,12 @@
             }
         }
         // The check button stays disabled while any matched port is still unfinished, which
-        // prevents a new check from starting during one in progress.
+        // prevents a new check from starting during one in progress; meanwhile the statuses are
+        // asked for again after `STATUS_POLL_DELAY` until every matched port has finished.
+        lvPort.removeCallbacks(statusPoll);
         if (isClicked) {
             layoutBtn_check.setEnabled(false);
+            lvPort.postDelayed(statusPoll, STATUS_POLL_DELAY);
         } else {
             layoutBtn_check.setEnabled(true);
         }
